The magnifier tests leave large parts of the lens behaviour unchecked. Only the end handle is tested under `update`; the start handle's 40-pixel gap is checked only on the first show. The below-the-line case checks the vertical edge but not the centring, and never tries the centre handle. A collapsed selection, a re-show during the 300 ms hide delay, and a dismiss during that delay are untested. The zoomed content is checked only at the end offset, and the standalone lens view only at one point. These are the situations a dragged handle produces, so the tests should pin them down.

The test class drives a `MagnifierController` over an `EditText` that sits at a 200-pixel top margin. It reads the popup's window params back through `at()` and compares them with window coordinates that `point()` derives from the layout. `assertLensAbove` captures the whole placement contract in two lines. The lens is centred on the offset's x to within one pixel, and its bottom edge sits exactly `gap` pixels above the top of the offset's line. The first test establishes the gaps: 40 for START, 0 for END and CENTER, with CENTER measured at the start offset.

Most of what a selection handle does during a drag goes untested. `updateFollowsSelectionThenHides` only exercises END through `update`. The 40-pixel gap for START is checked once, on `show`, and never again after the selection moves. A controller that honours the gap only on the first placement, or that moves the start lens to the end offset on update, would pass everything.

`lensGoesBelowLineWithoutRoomAbove` asserts only `at(m).y >= point(mStart, true)[1]`. It doesn't check `isShowing()`, and it doesn't check horizontal centring. A lens flipped below the line but stuck at x = 0 would pass. It also tries only START, although CENTER is placed at the same start offset with no gap, so it can't have more room above than START.

The hide delay is pinned to 300 ms, but only in isolation. A handle that is lifted and touched again within 300 ms calls `hideDelayed` and then `show`. Nothing checks that the second show survives the pending hide. Nothing checks either that `dismiss` during the delay leaves the controller in a clean state for the next show.

The pixel test `lensShowsTextViewPixelsAtOffset` puts the pattern at the end offset and shows END. The start handle's lens content is never checked, so a controller that sampled the end offset for every handle would pass. The standalone `MagnifierView2` test checks one point, (200, 300), which it positions once. A lens that latched its first position would pass it.

I keep the existing assertions and their exact forms, and build the new cases on helpers next to them. For the below-the-line contract I add an `assertLensBelow` that mirrors `assertLensAbove`. It checks `isShowing()`, centring to within one pixel through `at(m).x + m.mContainerWidth / 2`, and `at(m).y >= p[1]`, where `p` comes from `point(offset, true)`. That keeps the existing inequality exactly, so the check gets stricter but nothing is relaxed. I don't assert an exact gap below the line, because no line in the file fixes one. Inventing a number would be guessing.

The margin change in the below test becomes a small `moveTextToTop` helper. It sets `topMargin` to 0, calls `requestLayout()` and idles the main looper, the same three steps the test does inline today. The comment in `setUp` names the below-line test as the one that zeroes the margin. Since more than one place relies on it now, that comment changes to name the helper.

For the start handle under `update`, a new test calls `update(START)` on a fresh controller and expects `assertLensAbove(m, mStart, 40)`. That mirrors the END case, which already requires `update` to show a never-shown lens. It then moves the selection start twice, first to `offsetAt(0, 50)` on the same line and then to `offsetAt(1, 50)` on the next line. After each `update(START)` it checks the 40 gap against the new offset. Both new starts come before `mEnd`, which is `offsetAt(1, 200)`, so the selection stays ordered. The second move also checks that the gap is measured from the start offset's own line, not line 0.

A collapsed selection gets its own test. The cursor is set with `setSelection(offsetAt(1, 100))`, and START, END and CENTER must all centre on that one offset, with gaps 40, 0 and 0. Line 1 lies below line 0, which already has room for the START lens in the first test, so the lens should fit above here too.

For the pending hide I write two tests. In the first, the lens shows at END, `hideDelayed` runs, the looper idles 150 ms, and `show(END)` runs again. After another 300 ms the lens must still be above `mEnd`. Under a controller that never cancels the pending hide, the first callback fires at the 300 ms mark, 150 ms into that second idle, and the lens disappears. The new lines demand that a fresh show wins. The second test runs show, `hideDelayed`, then `dismiss`. The lens is hidden at once and stays hidden after 300 ms. A following `show(START)` places the lens with its 40 gap, and the lens is still showing 300 ms later. That last step catches a stale hide left over from before the dismiss.

The pixel check becomes a helper, `assertLensShowsPixelsAt(offset, handle)`. It repeats the current steps with the offset passed in: transparent text, a plain `ColorDrawable`, an idle, then the pattern centred on the offset's x and on the vertical middle of its line, then `show(handle)` and `assertZoomedAt(draw(m.mContainer), 75, 75)`. `lensShowsTextViewPixelsAtOffset` keeps its name and its END case through the helper. A second test runs it with `mStart` and START. The 40-pixel gap probably affects only where the window goes, not what the container draws. So the same (75, 75) in the container's own drawing is the right expectation there too.

The `MagnifierView2` test is rebuilt on two helpers. `patternTarget(x, y)` measures and lays out a 480 by 500 view carrying the pattern. `drawLens` lays the lens out at the same size and draws it into a bitmap. The existing case is unchanged in substance: pattern at (200, 300), position (200, 300), zoom expected at (200, 225). The new case puts the pattern at (120, 400). It positions the lens first at (300, 200) and then at (120, 400), and expects the zoom at (120, 325). A lens that kept its first position would magnify empty background around (300, 200) and fail. The points stay inside the 480 by 500 frame, and 75 pixels above 400 is still well inside it.

No new imports are needed. `Bitmap`, `Canvas`, `View`, `TimeUnit` and the assert methods are already imported. The helpers call only what the file already calls: `ShadowLooper.idleMainLooper`, the controller's `show`, `update`, `hideDelayed`, `dismiss` and `isShowing`, `WebSelectionTest.pattern`, `draw` and `assertZoomedAt`, and the `MagnifierView2` constructor and `updateMagnifierPosition`. Every existing assertion survives. The below-line test still asserts `at(m).y >= point(mStart, true)[1]` for START, inside the helper, and the gap values and the 300 ms boundary are left as they are.

@@ -54,7 +54,7 @@
         FrameLayout frame = new FrameLayout(mActivity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(400, -2, Gravity.TOP | Gravity.LEFT);
         // The 200-pixel top margin leaves room above the first lines for the lens;
-        // lensGoesBelowLineWithoutRoomAbove sets it to 0 to take that room away.
+        // moveTextToTop sets it to 0 to take that room away for the below-the-line tests.
         lp.setMargins(40, 200, 0, 0);
         frame.addView(mText, lp);
         mActivity.setContentView(frame);
@@ -106,6 +106,24 @@
         assertEquals(p[1] - gap, at(m).y + m.mContainerHeight);
     }
 
+    /**
+     * Checks that the lens is centred horizontally on the offset to within one pixel, and that its
+     * top edge is no higher than the bottom of the offset's line.
+     */
+    private void assertLensBelow(MagnifierController m, int offset) {
+        int[] p = point(offset, true);
+        assertTrue(m.isShowing());
+        assertEquals(p[0], at(m).x + m.mContainerWidth / 2, 1);
+        assertTrue(at(m).y >= p[1]);
+    }
+
+    /** Drops the top margin so the first lines have no room above them, and lays out again. */
+    private void moveTextToTop() {
+        ((FrameLayout.LayoutParams) mText.getLayoutParams()).topMargin = 0;
+        mText.requestLayout();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showPlacesLensAboveLineAtOffsetAndBroadcasts() {
         MagnifierController m = new MagnifierController(mText);
@@ -123,6 +141,24 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.baidu.network.action.FeatureData", last.getAction());
         assertEquals("mag_text", last.getStringExtra("com.baidu.network.extra.id"));
+    }
+
+    @Test
+    public void updateFollowsStartHandleWithGap() {
+        MagnifierController m = new MagnifierController(mText);
+        // As with END, update on a controller that was never shown must show the lens.
+        m.update(MagnifierController.START);
+        assertLensAbove(m, mStart, 40);
+        // The start moves first along its own line, then down to the next one; the 40-pixel gap
+        // must be kept above whichever line the new start offset is on.
+        int start = offsetAt(0, 50);
+        mText.setSelection(start, mEnd);
+        m.update(MagnifierController.START);
+        assertLensAbove(m, start, 40);
+        start = offsetAt(1, 50);
+        mText.setSelection(start, mEnd);
+        m.update(MagnifierController.START);
+        assertLensAbove(m, start, 40);
     }
 
     @Test
@@ -150,48 +186,125 @@
 
     @Test
     public void lensGoesBelowLineWithoutRoomAbove() {
-        ((FrameLayout.LayoutParams) mText.getLayoutParams()).topMargin = 0;
-        mText.requestLayout();
-        ShadowLooper.idleMainLooper();
+        moveTextToTop();
         MagnifierController m = new MagnifierController(mText);
         m.show(MagnifierController.START);
-        assertTrue(at(m).y >= point(mStart, true)[1]);
+        assertLensBelow(m, mStart);
+        // CENTER is placed at the start offset with no gap, so it has no more room above than
+        // START and must go below the same line.
+        m.show(MagnifierController.CENTER);
+        assertLensBelow(m, mStart);
+    }
+
+    @Test
+    public void collapsedSelectionPlacesEveryHandleAtCursor() {
+        int cursor = offsetAt(1, 100);
+        mText.setSelection(cursor);
+        MagnifierController m = new MagnifierController(mText);
+        // With no selected range, START, END and CENTER all refer to the one cursor offset and
+        // differ only in their gaps.
+        m.show(MagnifierController.START);
+        assertLensAbove(m, cursor, 40);
+        m.show(MagnifierController.END);
+        assertLensAbove(m, cursor, 0);
+        m.show(MagnifierController.CENTER);
+        assertLensAbove(m, cursor, 0);
+    }
+
+    @Test
+    public void showDuringPendingHideKeepsLens() {
+        MagnifierController m = new MagnifierController(mText);
+        m.show(MagnifierController.END);
+        m.hideDelayed();
+        // Showing again halfway through the delay must cancel the pending hide, so the lens is
+        // still up well past the point where the first hide would have run.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        m.show(MagnifierController.END);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertLensAbove(m, mEnd, 0);
+    }
+
+    @Test
+    public void dismissDuringPendingHideLeavesNothingBehind() {
+        MagnifierController m = new MagnifierController(mText);
+        m.show(MagnifierController.END);
+        m.hideDelayed();
+        m.dismiss();
+        assertFalse(m.isShowing());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(m.isShowing());
+        // A later show must place the lens normally and keep it, with no stale hide left over.
+        m.show(MagnifierController.START);
+        assertLensAbove(m, mStart, 40);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertLensAbove(m, mStart, 40);
     }
 
     @Test
     public void lensShowsTextViewPixelsAtOffset() {
+        assertLensShowsPixelsAt(mEnd, MagnifierController.END);
+    }
+
+    @Test
+    public void lensShowsTextViewPixelsAtStartOffset() {
+        assertLensShowsPixelsAt(mStart, MagnifierController.START);
+    }
+
+    /**
+     * Puts the background pattern at the offset, shows the given handle's lens and checks that
+     * the container's own drawing shows the pattern zoomed at (75, 75).
+     */
+    private void assertLensShowsPixelsAt(int offset, int handle) {
         // Transparent text keeps glyphs out of the lens, so it shows only the background pattern.
         mText.setTextColor(Color.TRANSPARENT);
         mText.setBackground(new ColorDrawable());
         ShadowLooper.idleMainLooper();
         Layout l = mText.getLayout();
-        int line = l.getLineForOffset(mEnd);
-        // The pattern is centred on the end offset's x and on the vertical middle of its line, in
-        // view coordinates.
-        mText.setBackground(WebSelectionTest.pattern(mText.getTotalPaddingLeft() + (int) l.getPrimaryHorizontal(mEnd),
+        int line = l.getLineForOffset(offset);
+        // The pattern is centred on the offset's x and on the vertical middle of its line, in view
+        // coordinates.
+        mText.setBackground(WebSelectionTest.pattern(mText.getTotalPaddingLeft() + (int) l.getPrimaryHorizontal(offset),
                 mText.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2));
         MagnifierController m = new MagnifierController(mText);
-        m.show(MagnifierController.END);
-        // The container's own drawing must show the pattern zoomed at (75, 75).
+        m.show(handle);
         WebSelectionTest.assertZoomedAt(WebSelectionTest.draw(m.mContainer), 75, 75);
     }
 
     @Test
     public void magnifierView2DrawsZoomedPixelsAbovePoint() {
-        // The target is measured and laid out by hand at 480 by 500, with no window; the lens is
-        // laid out the same size, so both share coordinates.
+        MagnifierView2 lens = new MagnifierView2(mActivity, patternTarget(200, 300));
+        lens.updateMagnifierPosition(200, 300);
+        // The zoomed pattern is expected 75 pixels above the point given to
+        // updateMagnifierPosition, at (200, 225).
+        WebSelectionTest.assertZoomedAt(drawLens(lens), 200, 300 - 75);
+    }
+
+    @Test
+    public void magnifierView2FollowsLatestPosition() {
+        MagnifierView2 lens = new MagnifierView2(mActivity, patternTarget(120, 400));
+        // Only the last position counts; the first one points at plain background.
+        lens.updateMagnifierPosition(300, 200);
+        lens.updateMagnifierPosition(120, 400);
+        WebSelectionTest.assertZoomedAt(drawLens(lens), 120, 400 - 75);
+    }
+
+    /**
+     * A view with the pattern at (x, y), measured and laid out by hand at 480 by 500 with no
+     * window; drawLens lays the lens out the same size, so both share coordinates.
+     */
+    private View patternTarget(int x, int y) {
         View target = new View(mActivity);
-        target.setBackground(WebSelectionTest.pattern(200, 300));
+        target.setBackground(WebSelectionTest.pattern(x, y));
         target.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         target.layout(0, 0, 480, 500);
-        MagnifierView2 lens = new MagnifierView2(mActivity, target);
-        lens.updateMagnifierPosition(200, 300);
+        return target;
+    }
+
+    private static Bitmap drawLens(MagnifierView2 lens) {
         lens.layout(0, 0, 480, 500);
         Bitmap b = Bitmap.createBitmap(480, 500, Bitmap.Config.ARGB_8888);
         lens.draw(new Canvas(b));
-        // The zoomed pattern is expected 75 pixels above the point given to
-        // updateMagnifierPosition, at (200, 225).
-        WebSelectionTest.assertZoomedAt(b, 200, 300 - 75);
+        return b;
     }
 }
